The sound manager's own logic is tangled. playSound mixes the mute check, a name search that tracks the result with both a sentinel and a boolean, a "was it loaded" check and an inline volume formula. The preference key and default for the mute flag are handled in two separate places, and the per-asset loading sits deep inside loadSounds. Each concern should be written once and named, so playSound reads as a short sequence of steps. Callers must see no change: the same sounds play at the same volume, unknown or unloaded names are still ignored, and the stored setting keeps its format.

playSound does everything in one nested block. It only runs when isMuted is false. Inside, it walks soundFiles looking for filename and records the match twice: once in soundNumber, which starts at -1, and once in the boolean found. It then stops if found is false or if soundPoolMap has no key for the index. After that it works out the volume from the music stream and plays. The two variables always agree, because found is true exactly when soundNumber is no longer -1, so one of them says nothing new.

The mute flag is split the same way. The constructor reads it with pref.getBoolean(prefName, false). setSfxEnabled writes it back through an editor that clears the file, puts the flag and applies. The comment in setSfxEnabled even points at the constructor as the place that "reads back the same way", which shows the two halves only make sense when read together.

loadSounds declares a single AssetFileDescriptor outside the loop and reuses it for every asset. The open, load, put and close steps all sit inside a try in the loop body. The variable never needs to outlive one iteration, and the per-asset work is the part worth naming.

My plan is to split out small private helpers, each with one job, and keep every public method and field exactly as it is. indexOfSound returns the position of a name in soundFiles, or -1, and returns as soon as it finds a match, which removes the found flag. currentVolume holds the stream-volume ratio. loadSound(int index) holds the try block for one asset. readMuted and saveMuted own the preference key, its default and the clear-then-put sequence. With those in place, playSound becomes an early return when muted, a lookup, a guard, the volume and the play call.

I also thought about a bigger restructure: replacing the index-keyed SparseIntArray with a map keyed by sound name, which would remove the linear search completely. It is tempting, but it would change one observable detail. Today a null filename reaches filename.equals and throws when sfx is not muted, while a map lookup would quietly return nothing. There is also the comment on soundFiles saying that order matters because the index is the key. Keeping the index scheme means that comment, and the class header's description of how playSound finds the pool id, both stay true. The thirteen sounds make the search cost irrelevant, so the gain is not worth the behaviour change.

indexOfSound keeps the call in the form filename.equals(soundFiles[i]), not the other way round, so a null name still throws the same NullPointerException as before. It only does so when not muted, because the muted early return comes first, just as the old outer if did. The guard in playSound keeps both conditions: soundNumber < 0 for unknown names, and soundPoolMap.indexOfKey(soundNumber) < 0 for names whose asset failed to open. The comment saying both are ignored without error moves to sit above that guard.

currentVolume keeps the cast on the numerator, so the division is still floating point. The level 6 of 15 example now lives in the helper's comment. The line about "both channels" no longer fits the helper, because the duplication of the value into left and right happens at the play call. That call still passes volume twice with priority 1, no loop and rate 1f, and it still stores the returned stream id in playingSoundId, which stopSound relies on.

loadSound keeps the exact exception behaviour. If openFd throws, nothing is put and the loop moves on. If the load succeeds, the put happens before close, so a failing close still leaves the key in place, just as it does now. The descriptor becomes a local inside the try. The comment in loadSounds about skipped assets leaving no key now sits above the loop that calls the helper, and it no longer mentions IOException, because the helper's own comment says where that exception is caught. audioManager is still fetched before any asset loads, and the context null check still guards the whole thing, so calling playSound after loadSounds gets the same non-null AudioManager as today.

For the preference, readMuted returns pref.getBoolean(prefName, false), and the constructor assigns the result to isMuted at the same point as before. That is after pref is obtained and before setContext, so the order of construction does not change. saveMuted reads isMuted, which setSfxEnabled sets just before the call. It clears the editor, puts prefName and applies, so the stored file still holds only the muted state under the same key, still written asynchronously. Its comment now points at readMuted rather than at the constructor. The "not muted unless stored otherwise" note moves into readMuted's comment rather than vanishing.

setSfxEnabled keeps its second half unchanged: play the given sound when enabling, otherwise stop the last stream. Because isMuted is already false by the time playSound runs in the enabling branch, the sound still plays as it does now.

Here is a concrete case: playSound(kSfxBUTTON) with sfx enabled and every asset loaded. Today the loop stops at i = 4, soundNumber is 4 and found is true. The key check passes, and with the music stream at level 6 of a maximum of 15 the play call gets 0.4 on both channels. With the new lines, indexOfSound returns 4, both guard conditions are false, currentVolume returns 0.4, and the call is the same.

A second case is a name that is not in soundFiles, say "foo". Today the loop runs all thirteen entries, found stays false and the method returns. Now indexOfSound returns -1 and the first condition returns. In both versions no play happens and playingSoundId is untouched. If instead kSfxBEEP's asset had failed to open, index 11 would be missing from soundPoolMap, and both versions would return at the key check.

Nothing outside the class needs to change. The activities still construct the manager, call loadSounds and then playSound with the sound constants. The message adapter still gets the shared manager and plays the open-mail sound. None of those signatures are touched, and soundFiles, soundPoolMap, prefName and pref keep their names and visibility. The new helpers are private and go after isMuted() at the end of the class.

A test should pin down the following. A known name plays with the ratio of stream level to maximum. An unknown name and an unloaded name both leave playingSoundId at its previous value. Nothing plays while muted. setSfxEnabled(false, ...) stores true under prefName in a file that holds no other keys. A new instance built on the same preferences reads the flag back. A null name when not muted should still throw, which confirms the order of the equals call was kept.

@@ -60,8 +60,7 @@
 		 // The pool can play as many streams at once as there are sound names.
 		 soundPool = new SoundPool(soundFiles.length, AudioManager.STREAM_MUSIC,0);
 	     pref = ctx.getSharedPreferences(kSettingSfx, Context.MODE_PRIVATE);
-	     //not muted unless stored otherwise
-	     isMuted = pref.getBoolean(prefName, false);
+	     isMuted = readMuted();
 	      
 		 setContext(ctx);
 	}
@@ -74,49 +73,29 @@
 	}
 	
 	public void loadSounds(){
-		AssetFileDescriptor afd = null;
 		if(context != null) {
 			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// An asset that fails to open throws IOException and is skipped, leaving no key for
-			// its index, which playSound then treats as not loaded.
+			// An asset that fails to open is skipped, leaving no key for its index, which
+			// playSound then treats as not loaded.
 			for(int i =0; i<soundFiles.length; i++){
-				try {
-					afd = context.getAssets().openFd(soundFiles[i]+".ogg");
-					soundPoolMap.put(i, soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), 
-							afd.getLength(), 1));
-					afd.close();
-				} catch (IOException e) {
-					//continue loading the rest of the files
-				}
-				
+				loadSound(i);
 			}
 		}
 	}
 	
 	public void playSound(String filename){
-		if(isMuted == false) {
-			int soundNumber = -1;
-			boolean found = false;
-			int numFiles = soundFiles.length;
-			for(int i = 0; i < numFiles; i++) {
-				if(filename.equals(soundFiles[i])) {
-					soundNumber = i;
-					found = true;
-					break;
-				}
-			}
-			// Unknown names and sounds whose asset failed to load are ignored without any error.
-			if(found == false || soundPoolMap.indexOfKey(soundNumber) < 0) {
-				return;
-			}
-			// Volume is the music stream's current level divided by its maximum, so level 6 of 15
-			// gives 0.4 on both channels.
-			float volume = (float) audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC)
-					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			playingSoundId = soundPool.play(soundPoolMap.get(soundNumber),
-					volume, volume, 1, 0, 1f);
+		if(isMuted) {
+			return;
 		}
+		// Unknown names and sounds whose asset failed to load are ignored without any error.
+		int soundNumber = indexOfSound(filename);
+		if(soundNumber < 0 || soundPoolMap.indexOfKey(soundNumber) < 0) {
+			return;
+		}
+		// The same volume is used on both channels.
+		float volume = currentVolume();
+		playingSoundId = soundPool.play(soundPoolMap.get(soundNumber),
+				volume, volume, 1, 0, 1f);
 	}
 	
 	public void stopSound() {
@@ -126,13 +105,7 @@
 	
 	public void setSfxEnabled(boolean enabled, String filename){
 		isMuted = !enabled;
-
-        SharedPreferences.Editor editor = pref.edit();
-        // Clearing first leaves only the mute flag in this preferences file, and the stored value
-        // is the muted state, which the constructor reads back the same way.
-        editor.clear();
-        editor.putBoolean(prefName, isMuted);
-        editor.apply();
+		saveMuted();
         
 		// Enabling plays the given sound, while disabling only stops the most recently started
 		// stream.
@@ -146,4 +119,57 @@
 	public boolean isMuted(){
 		return isMuted;
 	}
+	
+	
+	//==============================================================================
+	/* Private helpers */
+	/**
+	 * Loads the asset for soundFiles[index] and stores its pool id under index. An asset that
+	 * fails to open throws IOException and is skipped so the rest can still load.
+	 */
+	private void loadSound(int index){
+		try {
+			AssetFileDescriptor afd = context.getAssets().openFd(soundFiles[index]+".ogg");
+			soundPoolMap.put(index, soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength(), 1));
+			afd.close();
+		} catch (IOException e) {
+			//continue loading the rest of the files
+		}
+	}
+	
+	/** Returns the position of filename in soundFiles, or -1 if it is not one of the sound names. */
+	private int indexOfSound(String filename){
+		for(int i = 0; i < soundFiles.length; i++) {
+			if(filename.equals(soundFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Volume is the music stream's current level divided by its maximum, so level 6 of 15
+	 * gives 0.4.
+	 */
+	private float currentVolume(){
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/** Reads the stored mute flag; not muted unless stored otherwise. */
+	private boolean readMuted(){
+		return pref.getBoolean(prefName, false);
+	}
+	
+	/**
+	 * Stores isMuted. Clearing first leaves only the mute flag in this preferences file, and the
+	 * stored value is the muted state, which readMuted reads back the same way.
+	 */
+	private void saveMuted(){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.putBoolean(prefName, isMuted);
+		editor.apply();
+	}
 }
